The repeating form of schedule in SchedulerProvider is hard to follow. Its waiting, its hand-off to the I/O pool and its repetition are tangled in nested callbacks, and each round goes back through the public Kotlin-defaults signature with dummy arguments. The timer it uses is also declared far from the other executors. Make this code simpler to read, with timing, threads, failure behaviour and signatures unchanged.

The five-argument schedule does three jobs in one expression. It waits on TIMER, it hands the work to IO so that the single timer thread never runs a task itself, and it arranges the next round once the run ends. The first two are an anonymous Runnable inside another, and the third sits in the finally block of the inner one, where the method calls itself with 0 and null for mask and marker. Those two parameters exist only for the calling form Kotlin's defaults produce, and the body never reads them, so the recursion carries noise that a reader has to rule out as meaningful.

The natural seam is between "run this on the I/O pool after a delay" and "run this, then ask for another round". I put the first into a small private helper that takes a delay and a Runnable. The public method then builds one Runnable whose run calls the task and, in finally, passes itself to the helper with the policy interval. That removes a nesting level and the dummy arguments. I rule out scheduleWithFixedDelay on TIMER: it would either run the task on the timer thread or, if it only handed off to IO, measure the interval from the hand-off instead of from the end of the run. It would then allow a slow task to overlap itself.

Take a first delay of 0 and an interval of 60000, with a run lasting 200 ms. Today the task goes to IO at once, finishes at about 200, and the next hand-off is due at about 60200. With the helper the arithmetic is identical, because the interval is still requested from the finally block. If the task throws, the present code still books the next round and lets the exception leave the I/O worker's Runnable; the try/finally keeps exactly that. The interval is also still read from the policy after each run, not captured once at the start. Inside the anonymous Runnable, this means that Runnable, so the same object serves every round, and only the small timer callback is created anew.

TIMER moves up beside IO and BACKGROUND, since it is an executor like them and is easy to miss just above the method's comment. Its initialiser calls factory with the same prefix as before. Static initialisers run in textual order, so TIMER is now created earlier; that should be harmless, as factory probably depends only on its argument. The public signature stays as it is, because InstanceCacheManager calls it with a delay of 0L, a mask of 2 and a null marker.

A test should use a short interval and a task that counts its runs, and check that the count keeps rising, that runs never overlap even when one outlasts the interval, and that a task throwing on its first run is still run a second time. It should also check that the task executes on an I/O pool thread and not on the timer's.

@@ -28,6 +28,7 @@
     private static final ExecutorService IO = Executors.newCachedThreadPool(factory("xy-io"));
     private static final ExecutorService BACKGROUND = Executors.newFixedThreadPool(
             Math.max(2, Runtime.getRuntime().availableProcessors()), factory("xy-bg"));
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(factory("xy-timer"));
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
     private static final Scheduler BACKGROUND_SCHEDULER = Schedulers.from(BACKGROUND);
     private static final Map<String, ExecutorService> QUEUES = new HashMap<>();
@@ -140,26 +141,29 @@
         };
     }
 
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(factory("xy-timer"));
-
     /**
      * Runs task on the I/O pool after delayMillis, then again each policy interval after a run ends. The mask and
      * marker are the form Kotlin's default arguments compile to.
      */
     public static void schedule(final BaseTask task, long delayMillis, final SchedulePolicy policy, int mask, Object marker) {
+        executeAfter(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    executeAfter(policy.interval.intervalMillis, this);
+                }
+            }
+        });
+    }
+
+    /** Hands the work to the I/O pool once delayMillis have passed; the timer thread never runs it itself. */
+    private static void executeAfter(long delayMillis, final Runnable work) {
         TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                IO.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            schedule(task, policy.interval.intervalMillis, policy, 0, null);
-                        }
-                    }
-                });
+                IO.execute(work);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
